Almost every check in the activity's tests launches only the Vungle network. Setup of the SDKs, the pause and resume forwarding, and dismissal by key or touch are never exercised for AdPindle, MobileCore, AirPush or StartApp. The show check only asks whether a show line is present, so an ad shown twice still passes. Nothing checks that a network is set up before its ad is shown. The suite should hold every named network to the same expectations: its ad shown exactly once, and only after its own setup.

The tests read the activity's behaviour from the lines the SDK stubs log, rebuilt by `logs()` as "tag message" strings. Three of the five tests launch with the extra set to "Vungle" and nothing else. `launchSetsUpEveryNetworkWithItsIds` checks the eight setup lines after a Vungle launch only. `lifecycleReachesTheSdks` pauses and resumes a Vungle launch only. `keyOrTouchDismisses` sends a key and a touch to Vungle launches only. Only `showsOnlyTheNamedNetworksAd` loops over `NAMES`, and beyond staying open and one rewarded-video load it asks only which show lines are present.

The test names promise more than that. "Every network" in the setup test and "the SDKs" in the lifecycle test say the behaviour does not depend on the named network. Yet if the activity set up AirPush only when Vungle was named, or stopped forwarding `onPause` for a StartApp launch, the suite would stay green. Key and touch dismissal is a path users hit for every network. Testing it with one name leaves the other four branches of whatever switch picks the network unchecked.

The second weakness is how the show check compares. It uses `logs().contains(SHOWS[j])`. Suppose a StartApp launch logs "StartApp showAd" twice, say once from the create path and once from a retry. Today `contains` is true, `i == j` is true, and the assertion passes. Showing an interstitial twice is a visible bug that should fail the test. I add a small `count` helper that counts exact equal lines in `logs()`. The show loop then compares against `i == j ? 1 : 0`. For that double StartApp launch the count is 2, not 1, so the test fails. For the other networks' show lines the expected count stays 0. The "none of the other four" side is as strict as before.

Exact equality matters here. The `NAMES`/`SHOWS` comment relies on the trailing space in "AdPindle ShowFull " matching only an empty placement. `contains` on a list compares whole elements with `equals`, and `count` does the same, so that meaning stays. Likewise "StartApp loadAd" and "StartApp loadAd REWARDED_VIDEO" remain distinct lines.

Third, nothing pins down order. A network showing its ad before its own init would be broken in practice, but the present checks are only about presence. I add `assertLoggedBefore(first, second)`, which compares positions in one snapshot of `logs()`. It first asserts that both lines are present, so a missing line cannot slip through as an `indexOf` of -1 that happens to be smaller. In the show test, for each launched network, every setup line whose tag is that network (`line.startsWith(NAMES[i] + " ")`) must come before its show line. For AirPush that means "AirPush setAppId 0", "AirPush setApiKey YOUR_AIRPUSH_API_KEY" and "AirPush startInterstitialAd smartwall" all come before "AirPush showCachedAd smartwall". I limit the order check to the network's own lines on purpose. Requiring every SDK to be initialised before any ad is shown would assume a global order that the tests never promised.

To share the setup lines between the setup test and the order check, I lift them into a `SETUP` array next to `NAMES` and `SHOWS`. The eight strings stay exactly as they stand, including the MobileCore placeholder key and the Vungle package name, so the setup test checks the same lines as before. The array is not parallel to `NAMES`, so its comment says plainly that it is the full set of lines every known launch must log.

The setup test becomes a loop over `NAMES`. Each launch must log all of `SETUP` and leave `AdLaunchActivity.active` true. The failure message carries the network name, so a break tells me which launch did it. Under the present lines, launching "AirPush" never happens in this test at all. Under the new ones, an AirPush launch must log "Vungle init com.zenletra.myvideo.mytool" and the rest. `assertLogged` takes varargs, so passing the array works directly. I do not assert that setup lines appear exactly once. "StartApp loadAd" could plausibly be logged again after an ad, and I have no grounds to tighten that.

The show test also gains an `active` check right after each launch. Today `active` is checked true only after a Vungle launch, and a network-specific path could forget to set it.

The lifecycle test becomes a loop over `NAMES` with the same structure: launch, clear, pause, check "StartApp onPause" and "Vungle onPause", resume, check the three resume lines, then pause and stop and check that `active` is false. I add one check that `active` is true after the resume. That check passes whether the flag is set in start or in resume, because both have run by then. I do not claim that resuming never re-shows the ad. The code gives no evidence of where the show happens relative to resume, and a wrong guess would turn a sharpening into a false requirement. Each iteration builds its own controller and stops it before the next one, so the loop keeps the pause-before-stop order the existing comment describes.

The dismissal test loops over `NAMES` as well. For each name it launches once for the key and once again for the touch, because the first activity is already finishing. It asserts `isFinishing()` and a cleared `active` flag, with the name in the message. The `KeyEvent` and `MotionEvent` calls stay exactly as they are. `refusesAMissingOrUnknownName` stays untouched. It already loops over its three inputs, and its contains-based "shows nothing" check is as strict as a count of zero.

No check is dropped or loosened. Every former assertion is either still made for Vungle inside a loop or replaced by a stricter one, such as a count of exactly 1 instead of presence. The trailing rewarded-video check still follows a loop whose last name is "StartApp", so its comment stays true. No new import is needed, since `List` and `ArrayList` are already imported and the helpers use only those.

@@ -37,6 +37,16 @@
 			"AirPush showCachedAd smartwall", "StartApp showAd"};
 
 	/**
+	 * Lines every launch with a known name must log while setting up the networks, whichever
+	 * network it then shows. Each line's tag names the network it sets up.
+	 */
+	private static final String[] SETUP = {"AdPindle Init YOUR_ADPINDLE_APP_ID", "AirPush setAppId 0",
+			"AirPush setApiKey YOUR_AIRPUSH_API_KEY", "AirPush startInterstitialAd smartwall",
+			"StartApp init YOUR_STARTAPP_APP_ID true", "StartApp loadAd",
+			"MobileCore init XXXXXXXXXXXXXXXXXXXXXXXXXXXXX DEBUG [INTERSTITIAL, STICKEEZ]",
+			"Vungle init com.zenletra.myvideo.mytool"};
+
+	/**
 	 * Clearing first keeps an earlier launch's lines from counting. setup() runs the lifecycle
 	 * through resume. A null name leaves the extra unset rather than putting a null value.
 	 */
@@ -60,23 +70,42 @@
 		for (String line : lines) assertTrue(line, logs().contains(line));
 	}
 
+	/** Counts exact matches, so a line logged twice is told apart from one logged once. */
+	private static int count(String line) {
+		int n = 0;
+		for (String logged : logs()) if (logged.equals(line)) n++;
+		return n;
+	}
+
+	private static void assertLoggedBefore(String first, String second) {
+		List<String> lines = logs();
+		// Both must be present, so a missing line cannot pass as an index of -1.
+		assertTrue(first, lines.contains(first));
+		assertTrue(second, lines.contains(second));
+		assertTrue(first + " before " + second, lines.indexOf(first) < lines.indexOf(second));
+	}
+
 	@Test
 	public void launchSetsUpEveryNetworkWithItsIds() {
-		launch("Vungle");
-		assertLogged("AdPindle Init YOUR_ADPINDLE_APP_ID", "AirPush setAppId 0", "AirPush setApiKey YOUR_AIRPUSH_API_KEY",
-				"AirPush startInterstitialAd smartwall", "StartApp init YOUR_STARTAPP_APP_ID true", "StartApp loadAd",
-				"MobileCore init XXXXXXXXXXXXXXXXXXXXXXXXXXXXX DEBUG [INTERSTITIAL, STICKEEZ]",
-				"Vungle init com.zenletra.myvideo.mytool");
-		assertTrue(AdLaunchActivity.active);
+		// Setup must not depend on which network is named, so every known name is launched.
+		for (String name : NAMES) {
+			launch(name);
+			assertLogged(SETUP);
+			assertTrue(name, AdLaunchActivity.active);
+		}
 	}
 
 	@Test
 	public void showsOnlyTheNamedNetworksAd() {
-		// Each launch must stay open and log its own show line and none of the other four;
-		// launching "Vungle" (i = 2) must log "Vungle playAd" only.
+		// Each launch must stay open and log its own show line exactly once and none of the other
+		// four; launching "Vungle" (i = 2) must log "Vungle playAd" once and no other show line.
 		for (int i = 0; i < NAMES.length; i++) {
 			assertFalse(launch(NAMES[i]).get().isFinishing());
-			for (int j = 0; j < SHOWS.length; j++) assertEquals(NAMES[i] + " " + SHOWS[j], i == j, logs().contains(SHOWS[j]));
+			assertTrue(NAMES[i], AdLaunchActivity.active);
+			// Counting rather than testing presence also catches a show line logged twice.
+			for (int j = 0; j < SHOWS.length; j++) assertEquals(NAMES[i] + " " + SHOWS[j], i == j ? 1 : 0, count(SHOWS[j]));
+			// A network must be set up before its own ad is shown.
+			for (String line : SETUP) if (line.startsWith(NAMES[i] + " ")) assertLoggedBefore(line, SHOWS[i]);
 		}
 		// The last launch in the loop was StartApp, so this rewarded-video load comes from that
 		// launch.
@@ -96,29 +125,37 @@
 
 	@Test
 	public void lifecycleReachesTheSdks() {
-		ActivityController<AdLaunchActivity> controller = launch("Vungle");
-		// Clears the launch's lines, so the checks below see only the pause and resume calls.
-		ShadowLog.clear();
-		controller.pause();
-		assertLogged("StartApp onPause", "Vungle onPause");
-		controller.resume();
-		assertLogged("MobileCore showStickee", "StartApp onResume", "Vungle onResume");
-		// Pause comes before stop to keep the lifecycle order. Stopping must clear the active
-		// flag.
-		controller.pause().stop();
-		assertFalse(AdLaunchActivity.active);
+		// The SDKs must hear the lifecycle whichever network was named, so every name is covered.
+		for (String name : NAMES) {
+			ActivityController<AdLaunchActivity> controller = launch(name);
+			// Clears the launch's lines, so the checks below see only the pause and resume calls.
+			ShadowLog.clear();
+			controller.pause();
+			assertLogged("StartApp onPause", "Vungle onPause");
+			controller.resume();
+			assertLogged("MobileCore showStickee", "StartApp onResume", "Vungle onResume");
+			assertTrue(name, AdLaunchActivity.active);
+			// Pause comes before stop to keep the lifecycle order. Stopping must clear the active
+			// flag.
+			controller.pause().stop();
+			assertFalse(name, AdLaunchActivity.active);
+		}
 	}
 
 	@Test
 	public void keyOrTouchDismisses() {
-		AdLaunchActivity activity = launch("Vungle").get();
-		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		assertTrue(activity.isFinishing());
-		assertFalse(AdLaunchActivity.active);
-		// Uses a fresh launch because the first activity is already finishing.
-		activity = launch("Vungle").get();
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(activity.isFinishing());
-		assertFalse(AdLaunchActivity.active);
+		// Dismissal must not depend on which network is named, so every name gets a key and a
+		// touch.
+		for (String name : NAMES) {
+			AdLaunchActivity activity = launch(name).get();
+			activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			assertTrue(name, activity.isFinishing());
+			assertFalse(name, AdLaunchActivity.active);
+			// Uses a fresh launch because the first activity is already finishing.
+			activity = launch(name).get();
+			activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			assertTrue(name, activity.isFinishing());
+			assertFalse(name, AdLaunchActivity.active);
+		}
 	}
 }
